The transport control only offers one method per action and timing: play, pause and stop, each at once, scheduled or with a fade. Some code holds the wanted state as a PlayState value, for example from a UI toggle or a restored session. That code has to repeat its own three-way branch for every timing mode before it can drive the control. The control should accept a target PlayState, at once, at a scheduled time or with a fade. Targets that no transport call can reach should be rejected before anything goes to native code.

Today the class exposes nine control methods plus getPlayState. Each control method hands nativePointer, the wrapper itself and, where there is one, a float straight to the matching Audio360JNI call. It then turns the integer result into an EngineError with swigToEnum. Reading the state back yields a PlayState, but nothing goes the other way. There is no way to say "be in this state" with a PlayState value. Every caller that thinks in states has to map PLAYING to play, PAUSED to pause and STOPPED to stop by hand, and do it again for the scheduled and fade variants.

What I want is a counterpart to getPlayState: setPlayState(PlayState target) for the immediate case. Next to it go setPlayStateScheduled(PlayState target, float time) and setPlayStateWithFade(PlayState target, float fadeDurationInSeconds). Each one only dispatches to the existing public methods: play, pause, stop, or their Scheduled and WithFade forms. The native calls and the swigToEnum conversion therefore stay in exactly one place per action. The time and fade values pass through unchanged, so the existing comment on pauseScheduled about the native side owning the unit and reference point still holds for the new scheduled method.

I could switch on the enum, but I would rather not depend on PlayState being a real Java enum. The wrapper only ever uses it through swigToEnum and constant comparison, so plain == comparisons against PlayState.PLAYING, PAUSED and STOPPED are the safe choice. The dispatch is an if for PLAYING followed by a conditional between the paused and stopped calls. That is short enough to repeat three times without a shared lambda. A functional helper taking three suppliers would hide which native call a given target reaches, and it would not make the code shorter.

The one case that needs care is a target no call leads to. That means null, and any constant other than the three, if the enum has more of them. Quietly falling through to stop for such a value would be the worst outcome, because a caller passing a bogus state would halt playback. So a private static requireTarget check runs first in all three methods. It throws IllegalArgumentException with the message "No transport call leads to play state " followed by the value, and nothing is sent to native code. It returns the checked target, so each method reads it once into a local and dispatches on that.

I considered skipping the native call when getPlayState already equals the target. For the immediate form that looks tempting, but for the scheduled form it is wrong. The state at call time says nothing about the state at the scheduled time, and another scheduled call may already be pending. For the fade form, a skip would also swallow whatever the native side does with a repeated fade. Keeping all three forms as pure dispatch keeps them identical in behaviour to calling the specific method directly, which is the easiest promise to document.

Two examples. With a non-owned control on pointer 0x7001, a caller wanting pause today writes t.pause() after its own branch on the PlayState it holds. Under the new lines, t.setPlayState(PlayState.PAUSED) passes requireTarget, fails the PLAYING test, picks pause() from the conditional and returns whatever that returns. Against the test stubs that is OK, and getPlayState then reports PAUSED, exactly as the direct call does. A call like t.setPlayStateWithFade(null, 0.5f) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message ending in "null", and TransportControl_stopWithFade is never reached.

Nothing existing changes. The nine control methods, getPlayState, delete, getPointer and both public fields keep their signatures and bodies. So the current tests still get the same results: the play, pause and stop round trips, the scheduled calls with 1, 2 and 3, and the fades with 0.5f. The class header comment describes what the wrapper offers. It should gain a sentence saying that a target PlayState can be applied in the three timing modes and that targets outside PLAYING, PAUSED and STOPPED are rejected. Without it, the header would read as if the per-action methods were the whole surface.

A test should drive each of the three targets through all three new methods on the stubbed pointer and check both the returned EngineError and the state read back. That way it proves the dispatch picks the right native function each time. It should also pass null to each of the three methods and assert IllegalArgumentException. Ideally it would also assert that the stub saw no call, though that probably depends on what the stub records.

The new methods are public and named after getPlayState, so users find them next to the getter. The check is private because its only job is to guard the dispatch. It adds no new imports, since PlayState and EngineError are already imported.

@@ -2,7 +2,9 @@
  * Java handle to a native transport control that plays, pauses and stops at once, at a scheduled
  * time, or with a fade. Each control call converts the native integer result to an EngineError
  * with swigToEnum, and getPlayState converts its result to a PlayState. The wrapper defines no
- * finalize, so it never frees anything on its own.
+ * finalize, so it never frees anything on its own. A target PlayState can also be applied at
+ * once, at a scheduled time or with a fade; only PLAYING, PAUSED and STOPPED are accepted as
+ * targets, and anything else is rejected before native code is reached.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 					}
 
 	/**
+	 * Returns the target if a transport call leads to it, and throws before anything reaches
+	 * native code otherwise.
+	 */
+	private static PlayState requireTarget(PlayState target) {
+				if (target != PlayState.PLAYING && target != PlayState.PAUSED && target != PlayState.STOPPED) {
+					throw new IllegalArgumentException("No transport call leads to play state " + target);
+				}
+				return target;
+			}
+
+	/**
 	 * A non-owned wrapper is only detached by zeroing the pointer. An owned one cannot be freed
 	 * from Java: delete clears owned and then throws, leaving the pointer set.
 	 */
@@ -38,6 +51,18 @@
 
 										public PlayState getPlayState() {
 					return PlayState.swigToEnum(Audio360JNI.TransportControl_getPlayState(nativePointer, this));
+			}
+
+										/**
+										 * Makes the call that leads to the target state: play for
+										 * PLAYING, pause for PAUSED and stop for STOPPED.
+										 */
+										public EngineError setPlayState(PlayState target) {
+					PlayState checked = requireTarget(target);
+					if (checked == PlayState.PLAYING) {
+						return play();
+					}
+					return (checked == PlayState.PAUSED) ? pause() : stop();
 			}
 
 										public EngineError pause() {
@@ -76,8 +101,32 @@
 					return EngineError.swigToEnum(Audio360JNI.TransportControl_stopScheduled(nativePointer, this, time));
 			}
 
+										/**
+										 * Scheduled form of setPlayState; the time is passed on
+										 * unchanged, as in the scheduled calls it dispatches to.
+										 */
+										public EngineError setPlayStateScheduled(PlayState target, float time) {
+					PlayState checked = requireTarget(target);
+					if (checked == PlayState.PLAYING) {
+						return playScheduled(time);
+					}
+					return (checked == PlayState.PAUSED) ? pauseScheduled(time) : stopScheduled(time);
+			}
+
 										public EngineError stopWithFade(float fadeOutDurationInSeconds) {
 					return EngineError.swigToEnum(Audio360JNI.TransportControl_stopWithFade(nativePointer, this, fadeOutDurationInSeconds));
 			}
 
+										/**
+										 * Fade form of setPlayState; the duration is a fade in for
+										 * PLAYING and a fade out for PAUSED and STOPPED.
+										 */
+										public EngineError setPlayStateWithFade(PlayState target, float fadeDurationInSeconds) {
+					PlayState checked = requireTarget(target);
+					if (checked == PlayState.PLAYING) {
+						return playWithFade(fadeDurationInSeconds);
+					}
+					return (checked == PlayState.PAUSED) ? pauseWithFade(fadeDurationInSeconds) : stopWithFade(fadeDurationInSeconds);
+			}
+
 	}
